Push subscription sync can leave an account's stored state out of step with the server. When unsubscribing an outdated subscription fails, or the server declines it, a later successful subscribe adds a second row for the same uid. The index then keeps whichever row comes last, so a stale hash can either hide the current one or trigger needless re-subscribes on every run. When the master token is rejected during unsubscribe, the account is marked not authorized and then immediately sent to subscribe with the same token, so it is marked a second time. Each account should end up with a single stored hash matching its last confirmed subscription. An account whose token was rejected should be left alone for the rest of the run.

Today `sync` looks up the stored hash for each account in a map built by `indexByUid`. If the stored hash differs from the digest of the freshly fetched value, it calls `unsubscribeAccount` and then, unconditionally, `subscribeAccount`. `unsubscribeAccount` returns nothing. It deletes the local rows only when the server answers true; on any exception it just logs and on a false answer it does nothing, and in the `NetworkException` case it also calls `accountRevoker.markNotAuthorized(account)`. `subscribeAccount` inserts a new `GcmSubscription` when the server answers true, without touching what is already stored.

These pieces combine badly. Take an account with uid U, one stored row with hash h_old, and a fresh digest h_new. If the unsubscribe call returns false or throws `IOException`, the row (U, h_old) stays. The subscribe then succeeds and inserts (U, h_new), so the table now holds two rows for U. That is the first defect: the sync itself creates duplicate rows.

The second defect is how `indexByUid` reads those duplicates. Its contract is that the last row in the list wins. Whether that is the stale row or the fresh one depends on the order `getSubscriptions` returns them, which probably is not something this class should rely on.

Suppose the order is [(U, h_old), (U, h_new)]. The index gives h_new, it equals the digest, and the account is skipped. The stale row is never cleaned up. Suppose instead the order is [(U, h_new), (U, h_old)]. The index gives h_old, so every sync unsubscribes and re-subscribes an account that is in fact current.

The third defect is the token-rejection path. If `unsubscribeAccount` hits `NetworkException`, it marks the account not authorized and returns. `sync` cannot tell, so it goes straight into `subscribeAccount` with the same master token. That call presumably fails with the same `NetworkException` and marks the account a second time. The comment above the subscribe call even states this is reached regardless of how the unsubscribe went. For ordinary failures that is reasonable, but after a rejected token it is a wasted server call and a duplicate revocation.

I want `unsubscribeAccount` to report what happened, so `sync` can stop on a rejected token. I considered a boolean, but a boolean cannot separate "failed, still worth subscribing" from "token rejected, stop here". Both are failures, and only one of them should end the account's run. So I add a small private enum with three values: `SUCCESS`, `FAILURE` and `TOKEN_REJECTED`.

`unsubscribeAccount` maps its outcomes onto it. Both `IOException | JSONException | ApiException` and a false answer give `FAILURE`. `NetworkException` gives `TOKEN_REJECTED`, after the existing log and `markNotAuthorized`. A true answer deletes the rows as before and gives `SUCCESS`. In `sync` only `TOKEN_REJECTED` leads to `continue`. Any other failure still falls through to subscribe, which keeps the existing policy of trying a new subscription after an unsuccessful unsubscribe.

Because subscribe can still follow a failed unsubscribe, the duplicate rows have to be prevented where they are written. When the server confirms a subscription, `subscribeAccount` now calls `deleteSubscriptions` for the uid before inserting the new row. After a successful unsubscribe the delete finds nothing, which does no harm. After a failed or declined one it removes the stale row, so the uid ends with exactly one hash, the one the server just confirmed. The team and phonish early returns come before this point, so those accounts never lose rows here. Their outdated rows are still removed only by a successful unsubscribe, exactly as today.

Duplicates already in storage also need handling, because rows written by earlier runs will stay there. `indexByUid` should stop trusting whichever row is last. When a uid appears again with a different hash, I map it to null, and further rows cannot restore a value because a later non-null hash never equals null under `TextUtils.equals`. Rows that repeat the same hash agree, so that hash is kept. `androidx.collection.ArrayMap` accepts null values, so nothing else is needed in the index.

With null now meaning "stored but unusable", `sync` can no longer use `registeredDigest != null` as the test for "has a stored subscription". It checks `containsKey` instead. A registered uid whose digest is null or different goes through unsubscribe and then subscribe. A uid with no rows goes straight to subscribe, as before. The cleanup loop iterates `keySet()`, so conflicting uids still take part in it unchanged.

One side effect needs stating. A single stored row whose hash is itself null used to count as no subscription and went straight to subscribe. Now it counts as registered and outdated, so an unsubscribe is attempted first. I consider that correct, since a row exists locally and probably on the server, and such rows should be rare anyway. If two rows share the same hash they also stay as two rows, because the account is skipped as current. That is harmless for comparison, and the next confirmed subscribe collapses them.

Here is the present sync against the new one for stored rows [(U, h_old), (U, h_new)] and fresh digest h_new. Today the index gives h_new, the account is skipped and both rows remain forever. With the change the index gives null under a present key. The account is unsubscribed, which on success deletes both rows, and then subscribed, which leaves the single row (U, h_new). The next run sees one matching hash and skips it.

A second case: stored (U, h_old), fresh h_new, and unsubscribe throws `NetworkException`. Today `markNotAuthorized` is called, subscribe is attempted with the same token and `markNotAuthorized` is called again. With the change it is called once and the account is skipped until the next run.

Comments need to follow the code. The class header gains a note that a rejected token ends that account's run. The comment above the subscribe call now says it is reached after other unsubscribe failures and that a successful subscribe replaces leftover rows. The `unsubscribeAccount` and `indexByUid` javadocs describe the new result and the conflict rule. Nothing outside the class calls these private methods. The constructor and `sync()` keep their signatures, so the DI factory and the registration service are unaffected.

Tests should pin down several behaviours. An unsubscribe returning false followed by a successful subscribe leaves exactly one row with the new hash. A `NetworkException` from `checkStatus` causes one `markNotAuthorized` call and no `checkFlag` call. Stored rows with conflicting hashes for one uid lead to `checkStatus` then `checkFlag`, even when the last row matches the fresh digest. Two rows with the same matching hash lead to no server calls.

@@ -4,7 +4,8 @@
  * as hashes of that string, and then, account by account, skips those that match, unsubscribes
  * outdated ones and subscribes the rest through the environment's ApiClient. Stored rows whose Uid
  * no longer belongs to any account are deleted. Server calls that fail with NetworkException mark
- * the account as not authorized through the ErrorHandler.
+ * the account as not authorized through the ErrorHandler; once that happens during unsubscribe, the
+ * account is not subscribed again in the same run.
  */
 package com.yandex.passport.push;
 
@@ -43,6 +44,16 @@
   public final AccountsRepository accountsRepository;
   public final ApiClientProvider gcmClient;
 
+  /** What a server call made for one account ended with. */
+  private enum CallResult {
+    /** The server confirmed the request. */
+    SUCCESS,
+    /** The call failed or the server declined it; the account is retried on a later sync. */
+    FAILURE,
+    /** The master token was rejected and the account has been marked as not authorized. */
+    TOKEN_REJECTED
+  }
+
   public PushSubscriptionSync(
       PassportPushTokenProvider tokenProvider,
       PassportProperties properties,
@@ -91,6 +102,9 @@
       // The uid is recorded before any skip, so an account with no sender value still keeps its
       // stored subscription in the cleanup loop below.
       uids.add(account.getUid());
+      // A uid whose stored rows disagree is kept in the index with a null hash; it still counts as
+      // registered so that its outdated subscription is dropped first.
+      boolean registered = registeredSubscriptions.containsKey(account.getUid());
       String registeredDigest = registeredSubscriptions.get(account.getUid());
       String senderId = senderIds.get(account.getUid().getEnvironment());
       // A null value comes from a failed token lookup or an environment missing from the map; that
@@ -100,17 +114,23 @@
       }
       String digest = Digests.hash(senderId);
       // an outdated subscription is dropped before subscribing again
-      if (registeredDigest != null) {
+      if (registered) {
         // Stored and fresh hashes are compared: equal hashes mean the subscription is current and
-        // skipped, a differing hash leads to unsubscribe and then subscribe, and no stored hash
-        // leads straight to subscribe.
-        if (TextUtils.equals(registeredDigest, digest)) {
+        // skipped, a differing or null stored hash leads to unsubscribe and then subscribe, and no
+        // stored row leads straight to subscribe.
+        if (registeredDigest != null && TextUtils.equals(registeredDigest, digest)) {
           continue;
         }
-        unsubscribeAccount(account);
-      }
-      // Reached even if the unsubscribe above failed or returned false, so a new subscription is
-      // still attempted.
+        CallResult unsubscribeResult = unsubscribeAccount(account);
+        if (unsubscribeResult == CallResult.TOKEN_REJECTED) {
+          // The account has just been marked as not authorized; subscribing with the same master
+          // token would be rejected again and mark it a second time.
+          continue;
+        }
+      }
+      // Reached also when the unsubscribe above failed for another reason or returned false, so a
+      // new subscription is still attempted; a successful subscribe then replaces the rows that
+      // are still stored for the uid.
       subscribeAccount(account, senderId);
     }
     // Removes local rows for uids that are no longer in the account snapshot; no server call is
@@ -169,6 +189,9 @@
       return;
     }
     if (subscribed) {
+      // Rows left behind by an unsubscribe that failed or was declined are dropped first, so the
+      // uid keeps exactly one stored hash and the next sync compares against the new one.
+      subscriptionDispatcher.deleteSubscriptions(account.getUid());
       subscriptionDispatcher.insertSubscription(
           new GcmSubscription(account.getUid(), Digests.hash(senderId)));
     }
@@ -176,9 +199,11 @@
 
   /**
    * Asks the server to drop the account's subscription, sending the master token and the numeric
-   * uid as a decimal string, and removes the local rows only when the server returns true.
-   */
-  private void unsubscribeAccount(Account2 account) {
+   * uid as a decimal string, and removes the local rows only when the server returns true. The
+   * result tells sync whether the master token was rejected, in which case the account has already
+   * been marked as not authorized and is not subscribed in the same run.
+   */
+  private CallResult unsubscribeAccount(Account2 account) {
     ApiClient client = gcmClient.getApiClient(account.getUid().getEnvironment());
     boolean unsubscribed;
     try {
@@ -189,25 +214,36 @@
     } catch (IOException | JSONException | ApiException e) {
       Logger2.error(
           "Error gcm subscriptions for account " + account.getPrimaryDisplayName(), e);
-      return;
+      return CallResult.FAILURE;
     } catch (NetworkException e) {
       Logger2.error("Invalid master token in account " + account.getPrimaryDisplayName());
       accountRevoker.markNotAuthorized(account);
-      return;
+      return CallResult.TOKEN_REJECTED;
     }
     if (unsubscribed) {
       subscriptionDispatcher.deleteSubscriptions(account.getUid());
-    }
-  }
-
-  /**
-   * Gives one hash per Uid; if a Uid occurs in several subscriptions, the last one in the list
-   * wins.
+      return CallResult.SUCCESS;
+    }
+    return CallResult.FAILURE;
+  }
+
+  /**
+   * Gives one hash per Uid. If a Uid occurs in several subscriptions with the same hash, that hash
+   * is kept; if their hashes differ, the Uid maps to null, so sync treats its subscription as
+   * outdated instead of trusting whichever row happens to come last in the list.
    */
   private Map<Uid, String> indexByUid(List<GcmSubscription> subscriptions) {
     Map<Uid, String> uidSubscriptionDigests = new ArrayMap<>(subscriptions.size());
     for (GcmSubscription subscription : subscriptions) {
-      uidSubscriptionDigests.put(subscription.getUid(), subscription.getGcmTokenHash());
+      Uid uid = subscription.getUid();
+      String hash = subscription.getGcmTokenHash();
+      if (uidSubscriptionDigests.containsKey(uid)
+          && !TextUtils.equals(uidSubscriptionDigests.get(uid), hash)) {
+        // Conflicting rows for one uid: none of them can be trusted as the current subscription.
+        uidSubscriptionDigests.put(uid, null);
+        continue;
+      }
+      uidSubscriptionDigests.put(uid, hash);
     }
     return uidSubscriptionDigests;
   }
